When an ECG session runs out, the seconds label resets to a bare "40s", while during the session it always reads in minutes and seconds, like "00:40s". The finished screen should show the reset time in the same format as the running countdown.

In mHandlerUi, case 1 builds the countdown text by hand on every tick. It splits run_current into min and sec and pads each to two digits, so tv_num reads "00:40s" on the first tick and "00:00s" on the last. When run_current drops below zero, the else branch resets run_current to allCurrent and writes tv_num.setText(run_current + "s"). That skips the padding and the colon. So the one label changes format at the moment the session finishes. With allCurrent at 40, the label goes from "00:00s" to "40s". If the session length were ever 75, it would read "75s" after the end, though it began at "01:15s".

The cause is that the formatting lives only in the running branch. The reset branch uses its own shortcut. I could copy the padding block into the else branch, but then two copies of the same mm:ss rules would have to stay in step. I would rather move the formatting into one private method that takes a count of seconds and returns the complete label text, including the trailing "s". Both branches then call it with run_current. The running branch keeps its exact output, because the method holds the same comparisons (min > 9, sec > 9) and the same concatenation.

The progress bar handling stays as it is in both branches. So do the decrement, the stoptimer call and the Stop_Ecg_Data call. Only the text passed to tv_num in the reset branch changes. The comment in the else branch speaks of resetting the label to the full 40 seconds. I'll make it name the "00:40s" form so it matches the new behaviour. The "01:15s" example in the case 1 comment remains true.

A test should drive case 1 past the end of a 40-second session. It should check that tv_num reads "00:40s" after the reset and "00:40s" on the first tick too. It should also cover a single-digit value such as 5 giving "00:05s", and 75 giving "01:15s", to pin down the padding.

@@ -244,29 +244,16 @@
                     if (run_current >= 0) {
                         int updateCurrent = allCurrent - run_current;
                         mEcgPro.setProgress(updateCurrent);
-                        int sec = run_current % 60;
-                        int min = run_current / 60;
-                        String str = "";
-                        if (min > 9) {
-                            str = str + min + ":";
-                        } else {
-                            str = str + 0 + min + ":";
-                        }
-                        if (sec > 9) {
-                            str = str + sec;
-                        } else {
-                            str = str + 0 + sec;
-                        }
-                        tv_num.setText(str + "s");
+                        tv_num.setText(formatSeconds(run_current));
                         run_current--;
                     } else {
-                        // The session is over, so mark it finished, reset the label and bar to the
-                        // full 40 seconds and stop the feed.
+                        // The session is over, so mark it finished, reset the label to 00:40s and
+                        // the bar to the full 40 seconds, and stop the feed.
                         ecg_test_st = 0;
                         isEcg = true;
                         stoptimer();
                         run_current = allCurrent;
-                        tv_num.setText(run_current + "s");
+                        tv_num.setText(formatSeconds(run_current));
                         mEcgPro.setProgress(allCurrent - run_current);
                         Stop_Ecg_Data();
                     }
@@ -300,6 +287,26 @@
         sendIndex = 0;
         mEcgFlag = 1;
         mSurfaceView.stopThread();
+    }
+
+    /**
+     * Formats seconds as mm:ss followed by "s", the form tv_num shows during and after a session.
+     */
+    private String formatSeconds(int seconds) {
+        int sec = seconds % 60;
+        int min = seconds / 60;
+        String str = "";
+        if (min > 9) {
+            str = str + min + ":";
+        } else {
+            str = str + 0 + min + ":";
+        }
+        if (sec > 9) {
+            str = str + sec;
+        } else {
+            str = str + 0 + sec;
+        }
+        return str + "s";
     }
 
     int sendIndex = 0;//当前发送的点数
